The two weighted layouts of CaseInvoker, kinds 1 and 2, always use a weight of 1f. A caller who wants one box to have a larger or smaller weight than its siblings has no way to ask for it, and the check for an invalid weight only ever tests that constant. Let callers optionally choose the weight when they construct the wrapper, and have the existing invalid-weight report apply to the chosen value. Existing two-argument construction, from Kotlin or Java, must keep working and keep its weight of 1f. Kinds that use no weight should ignore the setting.

Kinds 1 and 2 are the only branches that build a WeightModifier, and both write the number into the call: WeightModifier(1f, false) inside the insets chain for kind 1, and WeightModifier(1f, true) on its own for kind 2. The constructor takes only kind and content, so nothing a caller passes can reach that first argument. Somebody who wants two weighted boxes in a two-to-one ratio has to go around this class altogether.

The guard in front of each of those calls shows the same gap from another side. It reads if (!(1f > 0.0)), a comparison between two constants that always comes out true before the negation, so the ErrorLogger.report under it never runs. The message about a weight having to be greater than zero only makes sense if the weight can vary. Once it can, the guard starts to do the job it describes.

I want the weight to be a third constructor property with a default of 1f, placed after content. Being last and defaulted, it leaves every positional or named Kotlin call with two arguments valid. A Kotlin default alone gives Java callers no two-argument constructor, and it would also break already compiled callers that link against one, so the constructor gets @JvmOverloads. The property carries @JvmField like its two neighbours, which keeps the class consistent in how its fields are read.

The obvious alternative is to add more kind values, one per weight. That scales badly, because a weight is a continuous number and kind is a selector, and it would also take values that currently land in the shared plain layout and give them a new meaning. Accepting a whole Modifier from the caller is the other option, but it would blur what kind is for, since kind is supposed to decide the modifier. A single number that only the weighted kinds read is the smallest thing that answers the need.

With the weight variable, the check and the construction belong together, and both branches need the same pair. I would put them in one private function that takes the boolean and returns the WeightModifier, so the two kinds cannot drift apart in what they consider valid. Kind 1 passes false and kind 2 passes true, as they do now. I keep the parameter name flag, because the comments in those branches call it the flag and I have no reason to claim more about its meaning here.

Where the check runs matters. Today it sits inside the shouldCompose condition, and I keep it there by calling the function from that spot. Moving it to the constructor would report a bad weight for kinds that never use one, and would report for a wrapper that is never composed. The cost is that a wrapper with a bad weight reports each time it composes instead of once. I accept that, since it follows the placement the code already has.

Some concrete values make the behaviour plain. CaseInvoker(1, content) gives WeightModifier(1f, false) under the present lines, and under the new ones the default supplies 1f, so the arguments are identical and nothing is reported. CaseInvoker(2, content, 2f) cannot be written at present, and the nearest call, without the third argument, gives WeightModifier(1f, true). Afterwards it gives WeightModifier(2f, true). With 0f the comparison 0f > 0.0 is false, so the report fires, and if the report returns, WeightModifier(0f, true) is still built.

That last step is deliberate. The present shape is to report and then carry on, and I do not want to swap in 1f silently, because that would hide the caller's mistake behind a plausible layout. Whether ErrorLogger.report throws or just records is something I still have to check, but either way the order is right. NaN needs the negated comparison: weight <= 0.0 is false for NaN and would let it through, while !(weight > 0.0) catches it. Positive infinity passes the check, so how WeightModifier treats it also needs a look.

There is one thing callers should know about recomposition. The weight is a val, so a different weight means a different instance, and it only takes effect when shouldCompose agrees. With changed equal to 2 the arguments are 0 and false, and if the composer then declines, the new weight is not applied on that pass. That is how the group's skipping already works, so the caller has to signal the change in the mask as for any other input.

The class comment calls the modifier fixed, and the branch comments name 1f, so those have to change with the code. Tests should pin down that two-argument construction still yields 1f for both weighted kinds, that 2f reaches the modifier with false for kind 1 and true for kind 2, that 0f, a negative number and NaN each produce the report, and that a bad weight on kind 0 or 3 produces none.

@@ -21,11 +21,17 @@
 
 /**
  * Composable wrapper that emits a box layout node around [content].
- * [kind] selects which fixed modifier and alignment the box uses.
+ * [kind] selects which modifier and alignment the box uses. These are fixed for each kind, except
+ * that kinds 1 and 2 read their layout weight from [weight].
+ *
+ * [weight] has to be greater than zero. Anything else, NaN included, is reported through
+ * ErrorLogger when a weighted kind composes. The default of 1f suits callers that have no need
+ * for uneven weights. Every other kind ignores the value, so it is neither read nor checked there.
  */
-class CaseInvoker(
+class CaseInvoker @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val content: BinaryFn,
+    @JvmField val weight: Float = 1f,
 ) : BinaryFn {
 
     /**
@@ -37,7 +43,8 @@
         // The kind values map to these layouts: 0 gives plain insets plus horizontal centering, 1
         // gives a weight plus weighted insets plus centering, and 2 gives a bare weight. 3 centers
         // the content, 4 applies a spacing size, and 5, 6 and any other value share the plain
-        // top-start layout.
+        // top-start layout. The weight in 1 and 2 is the one given to the constructor, and no other
+        // kind looks at it.
         when (kind) {
             0 -> {
                 val c = a as Composer
@@ -104,13 +111,10 @@
                 val c = a as Composer
                 val changed = (b as Number).toInt()
                 if (c.shouldCompose(changed and 1, (changed and 0x3) != 0x2)) {
-                    if (!(1f > 0.0)) {
-                        ErrorLogger.report("invalid weight; must be greater than zero")
-                    }
-                    // The weight is 1f with the flag false, combined with the weighted attachment
-                    // insets, and horizontal centering is appended just as in kind 0.
+                    // The caller's weight is used with the flag false, combined with the weighted
+                    // attachment insets, and horizontal centering is appended just as in kind 0.
                     val chain = app.measure.withInsets(
-                        WeightModifier(1f, false),
+                        weightModifier(false),
                         AttachmentList.weighted,
                     ).then(app.measure.Wrap(
                         app.compose.ui.Alignment.centerHorizontally,
@@ -142,12 +146,9 @@
                 val c = a as Composer
                 val changed = (b as Number).toInt()
                 if (c.shouldCompose(changed and 1, (changed and 0x3) != 0x2)) {
-                    if (!(1f > 0.0)) {
-                        ErrorLogger.report("invalid weight; must be greater than zero")
-                    }
-                    // Kind 2 uses only a weight of 1f with the flag true, with no insets and no
-                    // centering wrapper, and the modifier is materialized directly from it.
-                    val mod: WeightModifier = WeightModifier(1f, true)
+                    // Kind 2 uses only the caller's weight with the flag true, with no insets and
+                    // no centering wrapper, and the modifier is materialized directly from it.
+                    val mod: WeightModifier = weightModifier(true)
                     val init = app.measure.boxMeasurePolicy(
                         app.compose.ui.Alignment.topStart,
                         false,
@@ -326,4 +327,20 @@
         return Unit
     }
 
+    /**
+     * Builds the weight modifier for kinds 1 and 2 from [weight], passing [flag] on as its second
+     * argument. It is called only after shouldCompose has agreed to compose, so a skipped group
+     * never reports an invalid weight.
+     */
+    private fun weightModifier(flag: Boolean): WeightModifier {
+        // The comparison is negated instead of being written as weight <= 0.0, because NaN fails
+        // every ordering comparison and only this form sends it to the report.
+        if (!(weight > 0.0)) {
+            ErrorLogger.report("invalid weight; must be greater than zero")
+        }
+        // An invalid weight is not replaced by a default here, since that would hide the caller's
+        // mistake behind a layout that looks plausible.
+        return WeightModifier(weight, flag)
+    }
+
 }
